The tag layout claims to allow one selected tag at a time, but it does not enforce this consistently. A preselection or an adapter's selected list with several positions marks all of them as selected. Meanwhile a tap always collapses the selection to a single tag, so screens can offer neither multi-choice tags nor a way to clear a choice. The layout should take a configurable selection limit that defaults to one. With a larger or no limit, taps should toggle tags. Every route into the selection should respect the limit. Callers should also learn when a tap actually changes the selection.

Today every change to the selection goes through setSelection. It clears mSelectedView, walks the children in index order and marks each child whose index is in the given set. It applies no limit. The click handler builds a fresh set holding only the tapped position and passes it in. That is why a tap always leaves exactly one tag selected. The preselection from setAdapter and the list pushed through TagAdapter.setSelectedList are passed through untouched. If either holds positions 1 and 3, both children end up selected, although the class comment says one tag is selected at a time.

So the single-selection promise is really a property of the click path only. The underlying need is a limit that belongs to the layout itself. It has to be checked where the selection is actually stored, plus a tap behaviour that makes sense when the limit is more than one. I want a field mSelectedMax that defaults to 1. I also want a public setter and getter so a screen can ask for, say, three tags, or for no limit at all by passing zero or less.

Enforcing the limit inside setSelection covers all three entry points at once, which fits the header's point that setSelection is the only place the selection changes. The loop already visits children in ascending index order. The natural rule is therefore to keep the lowest positions until the limit is reached. Each child is selected only if its index is in the set and mSelectedView still has room, or the limit is zero or less. That needs no sorted copy and no new import. With the default limit of 1, a preselection of {1, 3} now gives a selection of {1}, where today it gives {1, 3}. That is the one difference existing callers with multi-position preselections will notice, and it is the one the task asks for.

I considered enforcing the limit in the click handler only and leaving setSelection as a plain setter. That leaves the adapter paths free to break the limit again, which is exactly the inconsistency I am fixing. I also considered rejecting an oversized set outright. That would make a preselection silently select nothing, which is worse than trimming.

The tap behaviour splits on the limit. When mSelectedMax is 1, the handler keeps today's rule: the whole selection is replaced by the tapped tag, even if it was already selected. Existing single-choice screens therefore behave exactly as before, including never ending up empty after a tap. For any other limit, a tap toggles. The handler copies the current selection and tries to remove the tapped position. If the position was not there, it adds it, but only when the limit is zero or less or the copy is still below the limit. Otherwise the tap is ignored.

That guard is needed even though setSelection trims. Without it, tapping position 1 while {3, 5} is selected under a limit of 2 would pass {1, 3, 5} to setSelection. The ascending trim would then drop 5, so the tap would silently deselect a different tag. Rejecting the tap in the handler leaves the user's earlier choices alone.

Changing the limit at runtime should also keep the visible state honest. The setter stores the new value and re-runs setSelection on a copy of mSelectedView. The copy matters because setSelection clears that very set before reading the argument. Lowering the limit from 3 to 1 with {0, 2, 4} selected leaves {0}. Raising it changes nothing visible.

Callers currently only get onTagClick, whose boolean result is ignored. It fires on every tap whether or not the selection moved. For multi-select screens, what matters is the resulting set, so I add an OnSelectListener with an onSelected callback. It is registered through a setter next to setOnTagClickListener. The handler snapshots getSelectedList before calling setSelection and compares it with mSelectedView afterwards. The listener fires only when they differ, and it receives another copy so it cannot modify the layout's record. It is called from the tap path only, not from setAdapter or the adapter's setSelectedList. In those cases the caller is the one setting the selection and already knows it. onTagClick still runs after the selection update, in the same place as today, so existing listeners see the same order.

Some worked examples. With the limit at 2 and {0} selected, tapping 2 gives {0, 2} and onSelected receives {0, 2}. Tapping 4 then is ignored: the selection stays {0, 2} and onSelected is not called. Tapping 0 gives {2}, and the listener fires. Under the default limit, tapping 3 while {3} is selected keeps {3}, and onSelected does not fire, because nothing changed. onTagClick fires as before.

The comments need mending. The class comment must describe the limit and toggling instead of a fixed one-at-a-time rule. The click comment must describe both tap modes. setSelection gains a note on which positions survive trimming. The header comment no longer stays true as written, since setMaxSelectCount now also reaches setSelection.

Tests should pin down several things. With the default limit, taps behave as today and a multi-position preselection keeps only the lowest position. With a limit of 2, toggling works, and a tap beyond the limit is ignored without disturbing the others. With the limit at zero, every tapped tag can be selected. Lowering the limit trims to the lowest positions. onSelected fires exactly when the set changes and never from setAdapter. The set returned by getSelectedList always matches which children report isSelected.

@@ -15,12 +15,16 @@
 import java.util.Set;
 
 /**
- * FlowLayout whose children come from a TagAdapter. One tag is selected at a time: a tapped tag
- * becomes selected and the others are cleared. Selection is shown with View.setSelected.
+ * FlowLayout whose children come from a TagAdapter. At most getMaxSelectCount tags are selected
+ * at a time, one by default; a count of zero or less lifts the limit. With a limit of one, a
+ * tapped tag becomes selected and the others are cleared. With any other limit, a tap toggles the
+ * tapped tag. Selection is shown with View.setSelected.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private int mSelectedMax = 1;
     private final Set<Integer> mSelectedView = new HashSet<>();
 
     public TagFlowLayout(Context context) {
@@ -37,6 +41,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Called after a tap has changed the selection, with the new selected positions.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit. If more tags are
+     * selected than the new limit allows, only the lowest positions stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        setSelection(new HashSet<>(mSelectedView));
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     /**
@@ -59,11 +83,26 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap replaces the whole selection with this tag alone, even if it was
-                    // already selected. The listener's boolean result is not used.
-                    Set<Integer> selected = new HashSet<>();
-                    selected.add(position);
+                    // With a limit of one, a tap replaces the whole selection with this tag alone,
+                    // even if it was already selected. With any other limit a tap toggles this tag,
+                    // and a tap on an unselected tag is ignored once the limit is reached. The
+                    // listener's boolean result is not used.
+                    Set<Integer> before = getSelectedList();
+                    Set<Integer> selected;
+                    if (mSelectedMax == 1) {
+                        selected = new HashSet<>();
+                        selected.add(position);
+                    } else {
+                        selected = new HashSet<>(before);
+                        if (!selected.remove(position)
+                                && (mSelectedMax <= 0 || selected.size() < mSelectedMax)) {
+                            selected.add(position);
+                        }
+                    }
                     setSelection(selected);
+                    if (mOnSelectListener != null && !before.equals(mSelectedView)) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -88,8 +127,10 @@
         mSelectedView.clear();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index equals adapter position, since setAdapter adds the views in order after
-            // removeAllViews.
-            boolean selected = positions.contains(i);
+            // removeAllViews. Children are visited in ascending order, so when positions holds
+            // more than the limit allows, the lowest positions are the ones kept.
+            boolean selected = positions.contains(i)
+                    && (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax);
             getChildAt(i).setSelected(selected);
             if (selected) {
                 mSelectedView.add(i);
@@ -100,4 +141,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
